The settings tests prove that the post-replay switch survives closing and reopening the settings screen, but nothing proves the same for the data-saving switch. Its effect on other screens is only checked while the value is still held in memory. A data-saving choice that is never written to disk, or is written over the post-replay one, would pass today. Please cover data saving across a reload, in both directions, and check that other screens honour the reloaded value. The check should also confirm that turning data saving off leaves post replay on.

The class comment says the tests check that Setting's toggles persist and change what other screens load. Only half of that is exercised for each toggle. The first test taps `setting_post_replay`, finishes the screen, nulls the static `postReplay` field on `StatusUtil` so the value has to be read back from its file, and then looks at the drawable of a freshly built Setting. The second test taps `setting_flow_rate` and opens `HotPostsList` and `DetailPosts` to see rows and page type change. It never finishes the screen or clears any in-memory value, so every assertion there could be satisfied by a static field alone.

That leaves a real gap. If `setFlowRate` stopped writing to disk, or wrote to the same place as the post-replay value, the suite would still pass. Persistence is only proven for post replay, and independence between the two toggles is not proven at all.

What I want is a third test that mirrors the first one for data saving and then goes one step further. After the reload, it opens the list screen so the reloaded value is shown to reach other screens, not just the settings drawable. It should also run the reverse direction, because a toggle that persists "off" but never persists "on" again is a plausible bug. setUp starts with both toggles on, so one tap turns data saving off and a second tap turns it back on.

To make the reload honest I have to drop both cached values, not only `postReplay`. The setter is `setFlowRate` and the post-replay field is called `postReplay` next to `setPostReplay`, so the data-saving field is probably named `flowRate`. I still have to check that name against `StatusUtil`, because `ReflectionHelpers.setStaticField` fails loudly on a wrong name rather than silently. I put both resets in one small helper, `forgetToggles`. I leave the first test's single reset alone, so its behaviour stays exactly as it is.

The list check needs Wi-Fi off, because `NoWiFi_Block` rows only appear when data saving is on and Wi-Fi is disconnected. The second test already builds that state inline with the ConnectivityManager shadow. Rather than copy those four lines, I move them into `disconnectWifi` and call it from both tests. The second test's comment that Wi-Fi is set before any screen opens stays true, because the call still comes before its first `buildActivity`.

Opening the hot-posts list, waiting until its adapter has rows, and taking row 0 is also needed twice in the new test and once per round in the loop. That becomes `firstHotPostRow`, which returns an `android.view.View`, so that import is needed. The loop's assertion keeps its meaning: in the "big" round it still expects an ordinary row, and in the "small" round a `NoWiFi_Block`. `waitFor` is already called from a method with no throws clause, so using it inside a helper without one compiles the same way.

For the post-replay side I cannot assert a specific "on" drawable, because only `R.drawable.setting_off` is referenced here. Asserting that post replay is not `setting_off` after data saving was switched off is enough. If the two values shared storage, post replay would come back off. The same reasoning gives the "back on" assertion for data saving in the second half. That needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, which JUnit 4 provides.

Here is how the new test behaves. Wi-Fi is disconnected and setUp leaves both values "true". The first tap sets data saving off. After `forgetToggles` and a fresh Setting, the data-saving ImageView (probably an ImageView like the post-replay one, since the same cast pattern applies) is expected to report `setting_off`, while post replay is expected not to. The first hot-posts row should then not be a `NoWiFi_Block`. The second tap, another reload, and the row should be a `NoWiFi_Block` again, with the data-saving drawable no longer `setting_off`.

The difference shows under a broken setter. Under the present tests, if `setFlowRate` only updated memory, the second test would still see ordinary rows after the first tap and pass. Under the new test, the reload would read "true" from the file that setUp wrote. The drawable would not be `setting_off`, and that assertion fails. If instead data saving overwrote post replay's file, the `assertNotEquals` on the replay drawable would catch it.

Edge cases: the second half reuses the reopened `setting` and taps it again before finishing. That is the same kind of activity the first half tapped, so the click path is identical. `firstHotPostRow` builds a fresh `HotPostsList` each time, so it reads whatever `StatusUtil` holds after `forgetToggles`, which is the value loaded from disk. The server is reset in setUp, so the list has topics to show, as the second test already relies on.

I considered folding the reload into the existing loop of the second test instead of writing a new test. That would mix two concerns, the thread page's `type` parameter and persistence, and the loop's comment would need rewriting. A separate test keeps each failure message pointing at one cause. I also considered extending the first test to tap both switches. But its version-check half is long and depends on dialogs, so a persistence failure would be harder to read there.

The class comment gets a sentence saying that both toggles are reloaded from disk, and that turning one off leaves the other alone. That way the header still describes what the file checks. No production names change and nothing existing is loosened: every assertion in both present tests is kept, and only the repeated setup moves into helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that Setting's toggles persist and change what other screens load, and that the version
  * check compares against the server's version and downloads the package. setUp turns both toggles
- * on and logs out, so each test starts from the same state. The server's versionCode and
+ * on and logs out, so each test starts from the same state. Both toggles are also read back from
+ * disk after the screen closes, and switching one off must leave the other as it was; other
+ * screens opened after such a reload must follow the value read back. The server's versionCode and
  * versionName decide which dialog appears, and the downloaded APK is compared byte for byte.
  */
 package cn.com.obrovel.bbs_android;
@@ -9,6 +11,8 @@
 import static cn.com.obrovel.bbs_android.ForumTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,12 +96,35 @@
 	}
 
 	@Test
+	public void dataSavingToggleSurvivesReopeningWithoutTouchingPostReplay() {
+		disconnectWifi();
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		setting.findViewById(R.id.setting_flow_rate).performClick();
+		setting.finish();
+		forgetToggles();
+		// Both values come back from their files: data saving is off, post replay is still on.
+		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		ImageView flowRate = (ImageView) setting.findViewById(R.id.setting_flow_rate);
+		ImageView replay = (ImageView) setting.findViewById(R.id.setting_post_replay);
+		assertEquals(R.drawable.setting_off, shadowOf(flowRate.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.setting_off, shadowOf(replay.getDrawable()).getCreatedFromResId());
+		// A list opened after the reload shows ordinary rows even without Wi-Fi.
+		assertFalse(firstHotPostRow() instanceof NoWiFi_Block);
+
+		// The second tap turns data saving back on, and that too survives the reload.
+		setting.findViewById(R.id.setting_flow_rate).performClick();
+		setting.finish();
+		forgetToggles();
+		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		flowRate = (ImageView) setting.findViewById(R.id.setting_flow_rate);
+		assertNotEquals(R.drawable.setting_off, shadowOf(flowRate.getDrawable()).getCreatedFromResId());
+		assertTrue(firstHotPostRow() instanceof NoWiFi_Block);
+	}
+
+	@Test
 	public void dataSavingToggleSwitchesListRowsAndThreadPageType() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is set disconnected before any screen opens, so every screen below sees no Wi-Fi.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+		disconnectWifi();
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		String tid = server.topics.get(0).tid;
 		// setUp leaves data saving on, so the first tap turns it off (ordinary rows, type=big) and
@@ -104,14 +132,33 @@
 		// screens are built each round so they read the current value.
 		for (String type : new String[] { "big", "small" }) {
 			setting.findViewById(R.id.setting_flow_rate).performClick();
-			ListDataView list = (ListDataView) Robolectric.buildActivity(HotPostsList.class).setup().get()
-					.findViewById(R.id.posts_list_view);
-			waitFor(() -> list.getAdapter().getCount() > 0);
-			assertEquals(type.equals("small"), list.getAdapter().getView(0, null, list) instanceof NoWiFi_Block);
+			assertEquals(type.equals("small"), firstHotPostRow() instanceof NoWiFi_Block);
 			DetailPosts thread = Robolectric.buildActivity(DetailPosts.class,
 					new Intent().putExtra("detail_posts_id", tid)).setup().get();
 			WebView page = (WebView) thread.findViewById(R.id.detailposts_webview);
 			assertTrue(shadowOf(page).getLastLoadedUrl().contains("&type=" + type + "&"));
 		}
 	}
+
+	/** Marks Wi-Fi disconnected, so every screen opened afterwards sees no Wi-Fi. */
+	private static void disconnectWifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+	}
+
+	/** Forgets both toggles held in memory, so the next screen reads them again from their files. */
+	private static void forgetToggles() {
+		ReflectionHelpers.setStaticField(StatusUtil.class, "postReplay", null);
+		ReflectionHelpers.setStaticField(StatusUtil.class, "flowRate", null);
+	}
+
+	/** Opens a fresh hot-posts list and returns its first row once the list has loaded. */
+	private static View firstHotPostRow() {
+		ListDataView list = (ListDataView) Robolectric.buildActivity(HotPostsList.class).setup().get()
+				.findViewById(R.id.posts_list_view);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return list.getAdapter().getView(0, null, list);
+	}
 }
